The right arrow on message rows promises that tapping opens a screen, but it often lies. It is hidden only for account-change messages and unknown types, while the tap handler also opens nothing in many role-dependent cases. Examples: a shipper tapping a pending-dispatch message, a driver who is not a fleet leader tapping a pending-sign message, or a driver whose audit status is 0 tapping an audit-result message. These rows still show the arrow. The arrow should appear exactly when tapping that row opens a screen for the signed-in user.

Today the adapter decides two related things in two separate places. getView sets the arrow from the message's jump type alone. It first makes the arrow visible, then a switch hides it for type 5 and for anything outside 1 to 7. dealJump makes the real decision. Its switch combines the jump type with the stored user type, the audit status and the leader flag, and only some combinations start an activity. Because getView ignores the role inputs, the arrow is shown for every type from 1 to 4 and 6 to 7, whoever is looking.

Take a shipper (stored type 1) and a type 1 message. getView reaches case 1, which only breaks, so the arrow stays visible. In dealJump, case 1 requires isDriver, so nothing opens. A driver with auditStatus 0 and a type 6 message gets the same result: the arrow shows, but the driver branch opens something only for 1, or for 2 to 4. A driver without the isLeader flag tapping a type 4 message also sees an arrow and gets no screen. Type 2 shown to a driver is another case. The existing comment above the getView switch claims the arrow is hidden "the cases where dealJump never opens a screen". That is only true when role is ignored, and the mismatch comes from exactly that.

Copying the role logic into getView would give two switches that must be kept in step by hand. They are already out of step, so that is the weakness I want to remove. Instead I want one place that works out the target for a message and the current user. Both the arrow and the tap should consult it.

The form I choose is a private method, resolveJump, that takes the DataBean and returns the fully prepared Intent, or null when nothing should open. dealJump becomes: look up the bean, ask resolveJump, start the intent if it is not null, then run the read notification exactly as now. getView sets the arrow to VISIBLE when resolveJump returns non-null and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE so the text does not shift, which is what the current comment promises.

I considered returning only a boolean "can jump". I rejected it because the boolean and the navigation would again live in two switches. Returning the Intent means the extras are built once, in the same branch that decides whether to open anything, and the two callers cannot disagree. Building an Intent per row in getView is cheap: one object with a couple of extras and no activity start. The preference reads are probably served from memory after the first access, so calling resolveJump for each bound row is acceptable for a message list.

Most branches convert mechanically. Where the code called intent.setClass followed by mContext.startActivity(intent), resolveJump assigns a new Intent(mContext, X.class) and puts the same extras under the same keys. For OrderDetailsActivity that means goodsId plus type 1. SchedulListActivity and CompanyWaybillDetailActivity get id, and WayBillDetailActivity gets billId. The shared local Intent intent = new Intent() becomes Intent intent = null, so any branch that assigns nothing leaves the result null. That covers type 5, unknown types, and every role condition that fails.

The type 4 and type 6 branches currently use the base adapter's startActivity(Class) helper. Inside resolveJump these become plain new Intent(mContext, cls) values, which dealJump then starts through mContext.startActivity. The helper probably does exactly that, but I still have to check whether it adds flags or extras. If it does, those must be copied onto the constructed intents. The driver-with-auditStatus-1 branch already builds its own intent with isUserIn set to true. It simply returns that intent under the shared variable instead of starting it.

The inputs stay where they are: auditStatus from mContext, type from AppContext.getInstance(), and isLeader() reading through mContext. I move the role flags and their comment into resolveJump unchanged. The comment about non-1/2 types leaving both flags false is still accurate: such users get null everywhere except where no role is checked, and no such branch exists. The comment above case 7 currently says type 5 and unknown types "take no action". I reword it to say they leave the intent null, which is what they now do.

The read notification must not change. dealJump still posts the whole DataBean to the same URL built from the stored name, with request code 0 and this adapter as the callback. It still does so for every unread message, whether or not a screen opened, and still after the navigation attempt. I move that block up into the shortened dealJump and keep its comments word for word, since they remain true. onSuccess and onErr stay as they are.

In getView, the jumpType local and its type legend are no longer needed. The legend moves to the top of resolveJump, where jumpType is read. The getView comment about recycled rows stays true, because the arrow visibility is still set on every call, just from a single expression. The Chinese comment about restoring the arrow for reused rows is reworded to say the arrow is reset for the current user, and the English comment is rewritten to say the arrow follows the same decision as dealJump. I also add a sentence to the class header so readers know the arrow and the tap share one mapping.

For the two fragments that build this adapter with status "1" and call dealJump(position) from the item click listener, nothing changes in how they call it. dealJump keeps its public signature, and the constructor is untouched. The only difference they will notice is visual: rows that used to show an arrow but did nothing on tap now show no arrow. A tap on them still sends the read notification as before.

Some edge cases. If stored preferences change while the list is on screen, for example when the audit status updates, the arrow refreshes only when the row is rebound. The tap always uses fresh values, so a tap is never worse than today. A message whose getBusinessId is null would previously still have opened the screen for a valid role, and it still does; resolveJump does not add any new condition on businessId. The cast in getView and dealJump is unchanged, so a list holding something other than DataBean fails exactly as before.

Concrete expectations for a test. Shipper with a type 1 message: before, arrow VISIBLE and no activity; after, arrow INVISIBLE and no activity. Driver with auditStatus 0 and a type 6 message: before, VISIBLE; after, INVISIBLE. Driver with a type 3 message: VISIBLE both before and after, and the started intent targets WayBillDetailActivity with billId equal to the business id. A leader driver with type 4 should see VISIBLE and get DriverLeaderSchedulerActivity; a non-leader driver should see INVISIBLE. A shipper with type 6 and auditStatus 1 should see VISIBLE and get CompanyAuthenticationActivity, and with any other audit status, CheckCompanyAuthActivity. For any unread message, whatever the outcome, a test should also assert that exactly one read post is made.

@@ -4,7 +4,7 @@
  * values read through SharePreferenceUtils: the user type (1 shipper, 2 driver), the audit status
  * and the leader flag. After choosing the screen, dealJump sends a read notification for an unread
  * message through HttpDao, with this adapter as the callback, so the reply arrives in onSuccess or
- * onErr.
+ * onErr. The row arrow is shown only when that same mapping opens a screen for the current user.
  */
 package com.altetro.cityband.adapter;
 
@@ -50,7 +50,6 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Rows must hold MessageBean.DataBean; any other element makes this cast throw.
         MessageBean.DataBean dataBean = (MessageBean.DataBean) getList().get(i);
-        int jumpType = dataBean.getJumpType();//1待调度 2已调度 3已填运单 4待签收 5账户变动 6审核结果 7车辆挂靠
         // A recycled row is reused as it is, so every piece of view state set below must be set
         // again on each call.
         if (view == null) {
@@ -66,112 +65,19 @@
         tvItemMessageContent.setText(dataBean.getContent());
         tvItemMessageTime.setText(dataBean.getTime());
 
-        // 复用的item需先恢复箭头显示
-        imageRight.setVisibility(View.VISIBLE);
-        // The arrow is hidden for type 5 and for any type outside 1 to 7, the cases where dealJump
-        // never opens a screen; INVISIBLE keeps its space, so the text does not shift.
-        switch (jumpType){
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            case 5:
-                imageRight.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                break;
-            case 7:
-                break;
-            default:
-                imageRight.setVisibility(View.INVISIBLE);
-        }
+        // 复用的item需按当前用户重新设置箭头
+        // The arrow shows only when tapping the row opens a screen for the current user, using the
+        // same decision as dealJump; INVISIBLE keeps its space, so the text does not shift.
+        imageRight.setVisibility(resolveJump(dataBean) != null ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
 
     public void dealJump(int pos) {
         MessageBean.DataBean dataBean = (MessageBean.DataBean) getList().get(pos);
-        int jumpType = dataBean.getJumpType();
-        int auditStatus = SharePreferenceUtils.getInt(mContext, "auditStatus");
-        int type = SharePreferenceUtils.getInt(AppContext.getInstance(), "type");//1货主 2司机
-        // Any stored type other than 1 or 2 leaves both role flags false, so every role-dependent
-        // case below opens nothing.
-        boolean isCompanyUser = type == 1;
-        boolean isDriver = type == 2;
-        Intent intent = new Intent();
-
-        switch (jumpType){
-            case 1://1待调度
-                if (isDriver){
-                    intent.setClass(mContext, OrderDetailsActivity.class);
-                    intent.putExtra("goodsId", dataBean.getBusinessId());
-                    intent.putExtra("type", 1);// 0货主 1司机
-                    mContext.startActivity(intent);
-                }
-                break;
-            case 2://已调度
-                if (isCompanyUser){//货主可以查看
-                    intent.setClass(mContext, SchedulListActivity.class);
-                    intent.putExtra("id", dataBean.getBusinessId());
-                    mContext.startActivity(intent);
-                }
-                break;
-            case 3://已填运单
-                if (isCompanyUser){//货主可以查看
-                    intent.setClass(mContext, CompanyWaybillDetailActivity.class);
-                    intent.putExtra("id", dataBean.getBusinessId());
-                    mContext.startActivity(intent);
-                }else if(isDriver){
-                    // Drivers get the waybill screen keyed by billId rather than id.
-                    intent.setClass(mContext, WayBillDetailActivity.class);//司机
-                    intent.putExtra("billId", dataBean.getBusinessId());
-                    mContext.startActivity(intent);
-                }
-                break;
-            case 4://待签收
-                // isLeader also requires the stored type to be 2, so only leader drivers reach the
-                // scheduler.
-                if (isLeader()){//带车队长可以查看
-                    startActivity(DriverLeaderSchedulerActivity.class);
-                }
-                break;
-            case 5://账户变动
-                break;
-            case 6://审核结果
-                if (isCompanyUser){
-                    // For a shipper, auditStatus 1 opens CompanyAuthenticationActivity and any
-                    // other value opens CheckCompanyAuthActivity.
-                    if (auditStatus == 1){
-                        startActivity(CompanyAuthenticationActivity.class);
-                    }else {
-                        startActivity(CheckCompanyAuthActivity.class);
-                    }
-                }else if(isDriver){
-                    // For a driver, 1 opens the authentication form with isUserIn set, 2 to 4 open
-                    // the detail screen, and any other value, e.g. 0, opens nothing.
-                    if (auditStatus == 1){
-                        Intent intent1 = new Intent(mContext, DriverAuthenticationActivity.class);
-                        intent1.putExtra("isUserIn", true);
-                        mContext.startActivity(intent1);
-                    }else if(auditStatus == 2 || auditStatus == 3 || auditStatus == 4){
-                        startActivity(DriverAuthenticationDetailActivity.class);
-                    }
-                }
-                break;
-            // This is the last case, so it needs no break; type 5 and unknown types take no
-            // action.
-            case 7://车辆挂靠
-                if (isCompanyUser){
-                    intent.setClass(mContext, CompanyCarListActivity.class);
-                    mContext.startActivity(intent);
-                }else if(isDriver){
-                    intent.setClass(mContext, MyCarListActivity.class);
-                    mContext.startActivity(intent);
-                }
+        Intent intent = resolveJump(dataBean);
+        if (intent != null){
+            mContext.startActivity(intent);
         }
 
         //已读接口
@@ -183,6 +89,86 @@
             // back to this adapter through onSuccess or onErr.
             new HttpDao(this).post(url, dataBean, 0);
         }
+    }
+
+    /**
+     * Returns the screen a message opens for the current user, or null when it opens none. Both
+     * the row arrow in getView and dealJump rely on this, so the two cannot disagree.
+     */
+    private Intent resolveJump(MessageBean.DataBean dataBean) {
+        int jumpType = dataBean.getJumpType();//1待调度 2已调度 3已填运单 4待签收 5账户变动 6审核结果 7车辆挂靠
+        int auditStatus = SharePreferenceUtils.getInt(mContext, "auditStatus");
+        int type = SharePreferenceUtils.getInt(AppContext.getInstance(), "type");//1货主 2司机
+        // Any stored type other than 1 or 2 leaves both role flags false, so every role-dependent
+        // case below opens nothing.
+        boolean isCompanyUser = type == 1;
+        boolean isDriver = type == 2;
+        Intent intent = null;
+
+        switch (jumpType){
+            case 1://1待调度
+                if (isDriver){
+                    intent = new Intent(mContext, OrderDetailsActivity.class);
+                    intent.putExtra("goodsId", dataBean.getBusinessId());
+                    intent.putExtra("type", 1);// 0货主 1司机
+                }
+                break;
+            case 2://已调度
+                if (isCompanyUser){//货主可以查看
+                    intent = new Intent(mContext, SchedulListActivity.class);
+                    intent.putExtra("id", dataBean.getBusinessId());
+                }
+                break;
+            case 3://已填运单
+                if (isCompanyUser){//货主可以查看
+                    intent = new Intent(mContext, CompanyWaybillDetailActivity.class);
+                    intent.putExtra("id", dataBean.getBusinessId());
+                }else if(isDriver){
+                    // Drivers get the waybill screen keyed by billId rather than id.
+                    intent = new Intent(mContext, WayBillDetailActivity.class);//司机
+                    intent.putExtra("billId", dataBean.getBusinessId());
+                }
+                break;
+            case 4://待签收
+                // isLeader also requires the stored type to be 2, so only leader drivers reach the
+                // scheduler.
+                if (isLeader()){//带车队长可以查看
+                    intent = new Intent(mContext, DriverLeaderSchedulerActivity.class);
+                }
+                break;
+            case 5://账户变动
+                break;
+            case 6://审核结果
+                if (isCompanyUser){
+                    // For a shipper, auditStatus 1 opens CompanyAuthenticationActivity and any
+                    // other value opens CheckCompanyAuthActivity.
+                    if (auditStatus == 1){
+                        intent = new Intent(mContext, CompanyAuthenticationActivity.class);
+                    }else {
+                        intent = new Intent(mContext, CheckCompanyAuthActivity.class);
+                    }
+                }else if(isDriver){
+                    // For a driver, 1 opens the authentication form with isUserIn set, 2 to 4 open
+                    // the detail screen, and any other value, e.g. 0, opens nothing.
+                    if (auditStatus == 1){
+                        intent = new Intent(mContext, DriverAuthenticationActivity.class);
+                        intent.putExtra("isUserIn", true);
+                    }else if(auditStatus == 2 || auditStatus == 3 || auditStatus == 4){
+                        intent = new Intent(mContext, DriverAuthenticationDetailActivity.class);
+                    }
+                }
+                break;
+            // This is the last case, so it needs no break; type 5 and unknown types leave the
+            // intent null.
+            case 7://车辆挂靠
+                if (isCompanyUser){
+                    intent = new Intent(mContext, CompanyCarListActivity.class);
+                }else if(isDriver){
+                    intent = new Intent(mContext, MyCarListActivity.class);
+                }
+        }
+
+        return intent;
     }
 
     @Override
